Offer authors who want a currencyAmount requirement to match an inclusive band must spell it out as separate gte and lte attributes, and an element carrying only a single band attribute is rejected. Accept range="min..max" as shorthand for those two bounds. Reject a malformed range, or one combined with gte or lte, with a logged error, so a configuration mistake never yields a half-applied band.

Today the bounds come only from eq, gte, lte, gt and lt, each read by parseAmount into its own BigNumber. An inclusive band is therefore two attributes that have to be kept in step by hand. Nothing reads an attribute called range, so currency="X" range="100..500" has no comparator as far as the parser is concerned and the requirement comes back as null. With gte="100" beside it, the range is silently ignored, which is worse, because the upper limit the author wrote has no effect.

I treat range as pure shorthand: it fills greaterThanOrEqual and lessThanOrEqual and nothing else. The requirement data then needs no new field, and the band should behave just as the two attributes do. The alternative is a separate range concept carried through to the data class, but that would duplicate bounds that already exist. I use two dots as the separator because a hyphen could be confused with a minus sign or an exponent, and a comma with digit grouping. A decimal amount still splits properly: "1.5..2.5" gives "1.5" and "2.5".

Mixing range with gte or lte has no obvious meaning, since one would have to overwrite the other, so I log an error and return null. This does alter one existing outcome: an element with both gte and range is accepted now with the range ignored, and it will be rejected. Combining range with gt, lt or eq stays allowed, because those go into their own variables and nothing is overwritten; there the band now counts where it was ignored before. Both ends are mandatory. For "100..", the separator index is 3 and the length is 5, so the check on the upper end fires; "..500" has index 0 and an empty string has index -1, and both fail the check on the lower end. One-sided limits already have gte and lte.

To convert the two ends I need the BigNumber.make call with its error handling, but parseAmount ties that to a whole attribute. I move the conversion into parseValue, which parseAmount calls once its own absent and empty checks are done, so existing comparators keep their messages and results. A range such as "100..abc" then gets the usual invalid-value error with comparator 'range' and value 'abc', and the whole requirement is rejected. I do not compare the two ends: "500..100" gives the same bounds as gte="500" lte="100", which is accepted as it stands. Spaces around the dots reach BigNumber.make untouched, and whether it tolerates them still has to be checked.

The parser is registered under "currencyAmount" as a method reference, so the signature of parse stays as it is. Tests should pin that range="100..500" yields the same bounds as gte="100" with lte="500", that "100..", "..500", "100" and an empty value all return null, that range next to gte or lte returns null, and that an element without range parses as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a currencyAmount element into CurrencyAmountRequirementData. The currency attribute is
  * resolved first through OfferCurrencySupport, then parseAmount reads each of eq, gte, lte, gt and
- * lt into a BigNumber. A present but empty or unparseable comparator rejects the whole requirement
+ * lt into a BigNumber. The range attribute, written min..max, is shorthand for gte plus lte and
+ * excludes both. A present but empty or unparseable comparator rejects the whole requirement
  * with null. An unknown currency or the lack of any comparator does the same, and each rejection
  * is logged.
  */
@@ -53,6 +54,19 @@
             return null;
         }
 
+        if (element.hasAttribute("range")) {
+            if (greaterThanOrEqual != null || lessThanOrEqual != null) {
+                log.error("Range cannot be combined with gte or lte in currencyAmount requirement. currency='{}'", currencyId);
+                return null;
+            }
+            BigNumber[] bounds = parseRange(element, currencyId);
+            if (bounds == null) {
+                return null;
+            }
+            greaterThanOrEqual = bounds[0];
+            lessThanOrEqual = bounds[1];
+        }
+
         BigNumber greaterThan = parseAmount(element, "gt", currencyId);
         if (element.hasAttribute("gt") && greaterThan == null) {
             return null;
@@ -95,6 +109,27 @@
             return null;
         }
 
+        return parseValue(rawValue, key, currencyId);
+    }
+
+    /**
+     * Splits a {@code min..max} range into its two inclusive ends. Returns null after logging when
+     * the separator or either end is missing, or when an end is not a valid amount.
+     */
+    private static BigNumber[] parseRange(XmlReader.Element element, String currencyId) {
+        String rawValue = element.getAttribute("range", "");
+        int separator = rawValue.indexOf("..");
+        if (separator <= 0 || separator + 2 == rawValue.length()) {
+            log.error("Range for currencyAmount requirement must be min..max. currency='{}' range='{}'", currencyId, rawValue);
+            return null;
+        }
+
+        BigNumber min = parseValue(rawValue.substring(0, separator), "range", currencyId);
+        BigNumber max = parseValue(rawValue.substring(separator + 2), "range", currencyId);
+        return min == null || max == null ? null : new BigNumber[] {min, max};
+    }
+
+    private static BigNumber parseValue(String rawValue, String key, String currencyId) {
         try {
             return BigNumber.make(rawValue);
         } catch (Exception e) {
